On the image filter screen a filter is all or nothing. Picking one tints the preview at full strength, and the saved picture gets the same full effect. Users cannot soften a filter that is too heavy or look back at the untouched picture to judge it. Once a filter is picked, dragging sideways on the preview should weaken or strengthen it, holding a finger on the preview should show the original until release, and a double tap should restore full strength. The saved picture must use the strength shown. Anyone who never touches the preview should get today's result.

Today the filter reaches pixels in two places, and both treat it as a fixed quantity. onCheckChange sets a ColorMatrixColorFilter built straight from the picked model's matrix on mImage, and the complete button builds another from the model at the adapter's selected position and gives it to the Paint that draws the output. Nothing between the two can vary the effect, so the only choice the user has is which filter to use.

That is a real gap for this screen, because choosing a colour filter is a matter of judgement. A heavy filter on a face often wants to be applied at half strength, and judging it needs a quick look at the untinted picture. The branch in onCheckChange does nothing when newPos is -1, so even when the list reports that no filter is chosen, the last tint stays on the preview. There is no route back to the plain image from here.

The tint is only a view property, and the bitmap under it is unchanged until it is saved. That makes both wishes cheap: showing the original means clearing the view's colour filter, and changing the strength means setting a different one. No pixel has to be decoded or redrawn while the finger moves.

For strength I mix the filter's matrix with the identity matrix. Each cell becomes its identity value plus the difference from that value, multiplied by the strength. A colour matrix is four rows of five cells held in one array, so the diagonal sits at indices 0, 6, 12 and 18, which within twenty cells is exactly the set divisible by six. The fifth column holds offsets, whose identity value is zero, so they scale down with everything else.

Take an invented filter whose red row is 0.4, 0.7, 0.2, 0 with an offset of 10, and a grey pixel of 100, 100, 100. The present code always gives red 40 + 70 + 20 + 10 = 140. With the strength at 0.5 the row becomes 0.7, 0.35, 0.1, 0 and 5, which gives 70 + 35 + 10 + 5 = 120, halfway between the original 100 and the full 140. At 0 the row is the identity and red stays 100. At full strength it is 140, as now.

The alternative is to draw the plain bitmap and then the filtered one over it with a reduced paint alpha. That would suit the saving side, but the preview is a single ImageView with a single colour filter, so it would need a second layer or a fresh bitmap for every movement. The two methods also differ where a filter overshoots. With an offset of 200 instead of 10, the full result is 330, clamped to 255; half strength through the matrix gives 215, while averaging the clamped pixels gives about 178. Using one method for both preview and output matters more than which one it is, so both go through the same helper.

At full strength I return the filter built directly from the model's matrix, with no arithmetic. This keeps the untouched path identical to today's, for the preview and for the saved file. Below full strength I copy the matrix into a new ColorMatrix before changing cells. The models live in the shared ImageFilterUtils.models list, and mixing in place could weaken a filter a little more on each movement and leave it weak for the next visit.

The control itself could be a SeekBar, but that means a change to the layout or adding a child to a container whose arrangement I would be guessing at. Gestures on the preview need neither, and the finger is already on the thing being judged. The cost is that nothing on screen announces them. A hint would need a new string resource, so I leave that for a follow-up.

GestureDetector already separates a drag, a long press and a double tap, so I use it instead of tracking touch slop and timers by hand. Its onScroll reports the last position minus the current one, so a leftward movement is positive and has to be subtracted to weaken the filter. Dividing by the view's width makes a full sweep cover the whole range: on a preview 1080 pixels wide, dragging 270 pixels left from full strength gives 0.75, and the red value in the first example becomes 130. The value is clamped to the range from 0 to 1 at each step, so a drag that runs past either end responds as soon as it turns back.

A drag only starts adjusting when its horizontal part is larger than its vertical part. If the preview sits inside something that scrolls vertically, that container can still take a vertical swipe. Once an adjustment has begun, I ask the parent not to intercept, so a slightly slanting finger does not lose the drag halfway. The flag that records this is reset on every new touch.

The long press clears the tint and sets a flag, and the tint comes back on either ACTION_UP or ACTION_CANCEL. Cancel matters, because a gesture taken away from the view would otherwise leave the preview plain while the complete button still applied the filter. Since the detector sends no scroll events after a long press, the strength cannot drift while the original is showing.

The gestures depend on the model last shown on the preview rather than on the adapter's position. If the list reports -1, the tint stays as it does today and the release after a long press can still restore it, with no risk of looking up index -1. Before any filter is picked the listener returns false without feeding the detector, because a long press already queued there would fire later even though the touch was refused. Saving keeps using the adapter's selected position, as now.

Picking a filter resets the strength to full. Carrying 0.3 over to the next filter would make it look feeble for no visible reason, and remembering a value for each filter would add state whose worth is unclear. The photo helper starts this screen for a result with a path, and neither that path nor the way the result is reported changes. Only the colours in the file differ, and only after the user has adjusted the strength.

Tests should pin down that picking a filter and completing without touching the preview produces the same pixels as the plain matrix. They should also check that a half-width drag left gives the halfway colour in both the preview filter and the saved bitmap, and that the model's own matrix is unchanged afterwards. A long press should leave no colour filter until up or cancel, a double tap or a new pick should return to full strength, and touches before any pick should be ignored.

@@ -3,9 +3,11 @@
  * image as a JPEG. On start, a background thread decodes a small thumbnail into each model in the
  * static ImageFilterUtils list and then signals mLoadHandler, which fills the horizontal filter
  * list and hides the loading dialog. The large preview is decoded on the UI thread meanwhile.
- * Picking a filter only tints the preview view; the complete button redraws the preview bitmap
- * through the selected matrix into a new bitmap and writes it out, reporting the outcome through
- * setResult.
+ * Picking a filter only tints the preview view. Dragging sideways on the preview then changes the
+ * strength of the filter, holding a finger on it shows the untinted image and a double tap goes
+ * back to full strength. The complete button redraws the preview bitmap through the selected
+ * matrix, at the chosen strength, into a new bitmap and writes it out, reporting the outcome
+ * through setResult.
  */
 package oct.mama.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
@@ -24,6 +27,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -45,7 +51,22 @@
 
     private static final String DATA = "uri";
 
+    /** Strength at which a filter leaves the image as it is. */
+    private static final float STRENGTH_NONE = 0f;
+    /** Strength at which a filter's own matrix is used unchanged. */
+    private static final float STRENGTH_FULL = 1f;
+
     private ImageView mImage;
+
+    /** The filter last shown on the preview, or null while none has been picked. */
+    private ImageFilterModel mPreviewModel;
+    /** Strength of the filter, shared by the preview and the saved image. */
+    private float mStrength = STRENGTH_FULL;
+    /** True from the moment a sideways drag starts changing the strength until the next touch. */
+    private boolean mIsAdjusting;
+    /** True while a held finger keeps the untinted image on screen. */
+    private boolean mIsComparing;
+
     ImageFilterAdapter mImageFilterAdapter;
 
     String data;
@@ -71,6 +92,7 @@
         setContentView(R.layout.activity_image_filter);
         initToolBar();
         mImage = (ImageView) findViewById(R.id.image_filter_image);
+        initPreviewGestures();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.image_filter_recycler_view);
         mImageFilterAdapter = new ImageFilterAdapter(this);
         mImageFilterAdapter.setOnCheckChangeListener(this);
@@ -136,12 +158,98 @@
         // A newPos of -1 leaves the current filter on the preview untouched.
         if (newPos != -1){
             showLoadingDialog();
-            ImageFilterModel newModel = ImageFilterUtils.models.get(newPos);
-            // This tints only the ImageView; the bitmap itself is unchanged until the complete
-            // button draws it through the same matrix.
-            mImage.setColorFilter(new ColorMatrixColorFilter(newModel.getMatrix()));
+            mPreviewModel = ImageFilterUtils.models.get(newPos);
+            // A newly picked filter always starts at full strength.
+            setStrength(STRENGTH_FULL);
             hideLoadingDialog();
         }
+    }
+
+    /**
+     * Lets the user tune and judge the picked filter on the preview itself. Until a filter is
+     * picked, touches on the preview are ignored.
+     */
+    private void initPreviewGestures() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                mIsAdjusting = false;
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (!mIsAdjusting){
+                    // A mostly vertical drag is left to whatever may scroll around the preview.
+                    if (Math.abs(distanceX) <= Math.abs(distanceY)){
+                        return false;
+                    }
+                    mIsAdjusting = true;
+                    mImage.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                // distanceX is positive when the finger moves left, which weakens the filter. A
+                // drag over the whole width covers the whole range.
+                setStrength(mStrength - distanceX / mImage.getWidth());
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                mIsComparing = true;
+                mImage.clearColorFilter();
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                setStrength(STRENGTH_FULL);
+                return true;
+            }
+        });
+
+        mImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // The detector must not see this touch at all, or its long press would still fire.
+                if (mPreviewModel == null){
+                    return false;
+                }
+                detector.onTouchEvent(event);
+                int action = event.getActionMasked();
+                if (mIsComparing && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)){
+                    mIsComparing = false;
+                    setStrength(mStrength);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps the strength within its range and tints the preview with it. This tints only the
+     * ImageView; the bitmap itself is unchanged until the complete button draws it through the
+     * same colour filter.
+     */
+    private void setStrength(float strength) {
+        mStrength = Math.max(STRENGTH_NONE, Math.min(STRENGTH_FULL, strength));
+        mImage.setColorFilter(createColorFilter(mPreviewModel, mStrength));
+    }
+
+    /**
+     * Mixes the filter's matrix with the identity matrix, so 0.5 gives half of the filter's effect.
+     */
+    private static ColorMatrixColorFilter createColorFilter(ImageFilterModel model, float strength) {
+        if (strength >= STRENGTH_FULL){
+            return new ColorMatrixColorFilter(model.getMatrix());
+        }
+        // Works on a copy, because the models are shared and keep their matrix between screens.
+        ColorMatrix matrix = new ColorMatrix(model.getMatrix());
+        float[] values = matrix.getArray();
+        for (int i = 0; i < values.length; i++){
+            // Four rows of five cells put the diagonal at 0, 6, 12 and 18.
+            float identity = i % 6 == 0 ? 1f : 0f;
+            values[i] = identity + (values[i] - identity) * strength;
+        }
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
@@ -179,8 +287,9 @@
 
         Paint paint = new Paint();
         // Uses the adapter's selected position, which the guard above has checked is not -1.
-        paint.setColorFilter(new ColorMatrixColorFilter(
-                ImageFilterUtils.models.get(mImageFilterAdapter.getSelectedPosition()).getMatrix()));
+        // The strength is the one set on the preview, so the file matches what the user saw.
+        paint.setColorFilter(createColorFilter(
+                ImageFilterUtils.models.get(mImageFilterAdapter.getSelectedPosition()), mStrength));
 
         Canvas canvas = new Canvas(resultBitmap);
         canvas.drawBitmap(bitmap, 0, 0, paint);
